The two-argument lambda picks its body by variant, but any variant it does not know (16, 17, or a negative number) quietly runs the last body. That body treats the captured value as window content. A wrong kind therefore fails only later, when the lambda is invoked, usually deep inside composition with a confusing cast error. If the captured value happens to fit, the wrong content renders silently.

Building the lambda with an unknown variant should fail at once with a clear message. Every known variant, 0 through 15, should behave exactly as it does now.

The class stores an integer `variant` and one captured value, and `invoke` switches on `variant` to run one of sixteen bodies. Cases 0 through 14 are spelled out. The body for window content sits under `default`, and the header comment says so outright: every variant from 15 upward runs the default body. In practice that covers far more than 15. Any int that is not 0 to 14 ends up there, including 16, 1000 and -1.

Both constructors copy `kind` into `variant` without looking at it. So nothing stops a caller from building a dispatcher whose variant matches no real body. The default body starts by casting `first` to a Composer and the captured value to `dialog.WindowContent`.

Take `new Function2Dispatcher(16, refresher)` with an `ItemRefresher` as the captured value. Today construction succeeds. The first `invoke(a, b)` then takes the default branch. Depending on the arguments, it throws a ClassCastException on the Composer cast, on the `Number` cast of the second argument, or on the `WindowContent` cast. That exception surfaces wherever the lambda is finally called, which for these bodies is often a recomposition or a gesture callback, far from the code that picked the wrong kind.

Worse, suppose the captured value really is a `WindowContent` and 16 was meant to be 15. Then nothing fails at all: the right content renders by accident and the mistake stays hidden. A negative kind behaves the same way, because `switch` sends everything unmatched to `default`. The cause is that the catch-all branch is doing double duty, both as the real handler for variant 15 and as the fallback for nonsense values.

I want those two jobs separated. Variant 15 gets its own `case 15` with exactly the body the default has now: the Composer cast, the ignored changed argument, `updateChangedFlags(1)`, `render` on `dialog.WindowContent`, and `Unit` as the result. The `default` branch then does nothing but throw an IllegalStateException naming the variant. On its own that would only move the failure to a clearer message at invoke time, which is still too late. So the constructors also check the kind through one small private static helper. It accepts 0 up to one less than a private count of sixteen and otherwise throws an IllegalArgumentException such as "variant must be in 0..15, was 16".

With the check in place, the `default` branch should never be reached, since `variant` is final and only the constructors assign it. I still keep the throw there rather than leaving the window body as a fallback. It documents that every real variant has a case, and it satisfies the compiler's need for a return or throw on every path.

I considered validating only inside `invoke` and leaving construction lenient. That keeps the failure tied to whatever calls the lambda, which is exactly the confusing part. Mapping unknown values onto some valid body, for instance by taking a remainder, would hide bugs rather than expose them. Checking at construction is the one place where the caller that chose the kind is still on the stack.

The three-argument constructor deserves a word. Its `tag` is not stored, and its javadoc says it builds the same object as the two-argument form. It must keep doing so, so it runs the same kind check. I leave `tag` unchecked, since nothing reads it. I update its javadoc to say the kind is validated, and I add a short javadoc with the thrown exception to the two-argument constructor as well.

Known callers are unaffected. The existing use in `ContentFunction2` builds `new Function2Dispatcher(0, exit)`. Kind 0 passes the check, and invoking it still returns true only for PostExit to PostExit without the hold flag, and the shared `noMatch` false otherwise. Kind 15 still renders window content with the same flags and still returns `Unit`. Kinds 1 to 14 run the same bodies as before, because their cases are untouched. The only observable change is that out-of-range kinds now fail at construction with an IllegalArgumentException instead of failing, or silently misbehaving, at invoke. That is the behaviour the task asks for.

Two comments become false and need mending. The file header's "every variant from 15 upward runs the default body" must instead say that variants outside 0 to 15 are rejected when the lambda is built. The comment above `invoke` should note that each variant has its own case and the default only guards against an unknown value.

A test should pin down four things. Constructing with 16, with -1 and with `Integer.MAX_VALUE` throws IllegalArgumentException from both constructors, and the message names the bad kind. Constructing with 15 and invoking it with a Composer still calls `render` on the captured `WindowContent` and returns `Unit`. Kind 0 keeps its PostExit result. The lower bound deserves its own case, because -1 slipped through just as easily as 16 before.

@@ -2,7 +2,7 @@
  * Two-argument lambda that runs one of sixteen bodies chosen by variant, each using the single
  * captured value together with its two arguments. Several bodies render composable content. Others
  * forward scroll deltas, page requests, drag offsets or slider values, and one updates paging
- * hints. Every variant from 15 upward runs the default body.
+ * hints. Variants outside 0 to 15 are rejected when the lambda is built.
  */
 package app.ui.transition;
 
@@ -20,27 +20,45 @@
 
 public final class Function2Dispatcher extends jvm.Lambda implements functions.Function2 {
 
+    /** Number of bodies; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 16;
+
     public final int variant;
 
     public final Object captured;
 
     /**
      * The tag argument is not stored, so this builds the same object as the two-argument
-     * constructor.
+     * constructor, and the kind is checked in the same way.
+     *
+     * @throws IllegalArgumentException if kind is not a known variant
      */
     public Function2Dispatcher(int tag, int kind, Object value) {
         super(2);
-        variant = kind;
+        variant = checkedVariant(kind);
         captured = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not a known variant
+     */
     public Function2Dispatcher(int kind, Object value) {
         super(2);
-        variant = kind;
+        variant = checkedVariant(kind);
         captured = value;
     }
 
-    // The body is chosen by variant; captured holds the lambda's single captured value.
+    // A kind outside the known bodies would otherwise fall through to the default body at invoke
+    // time and cast the captured value to the wrong type there.
+    private static int checkedVariant(int kind) {
+        if (kind < 0 || kind >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
+
+    // The body is chosen by variant; captured holds the lambda's single captured value. Every
+    // variant has its own case, so the default only guards against an unknown value.
     @Override
     public final Object invoke(Object first, Object second) {
         // Shared return values: null for a miss in case 4, false for a miss in case 0, and Unit
@@ -248,14 +266,16 @@
                     ((dialog.PopupContent) value).render(flags, composer);
                     return done;
                 }
+            case 15:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+                    ((Number) second).intValue();
+                    int flags = androidx.compose.runtime.ComposeHelper.updateChangedFlags(1);
+                    ((dialog.WindowContent) value).render(flags, composer);
+                    return done;
+                }
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    ((Number) second).intValue();
-                    int flags = androidx.compose.runtime.ComposeHelper.updateChangedFlags(1);
-                    ((dialog.WindowContent) value).render(flags, composer);
-                    return done;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
